Tapping the logout text on the settings screen signs the user out at once. There is no chance to back out, so a stray tap loses the session. The user should have to confirm logging out, and be able to cancel, the same way clearing the cache already asks first.

Today `onClick_aroundBody0` runs the base click handling and then checks `v == fragment.mTvLoginOut`. If that matches, it does the whole logout straight away. It sends the `TYPE_LOGINOUT` statistic, records the current time in seconds, clears the "user" preferences, navigates to the login route and finishes the host activity. Nothing sits between the tap and the loss of the session. The logout text is a plain row-sized target, so an accidental tap is easy. The repeat-click throttling in the aspect only stops double taps; it does not stop a single mistaken one.

The fragment already has a pattern for destructive actions: `showConfrimClearCacehPop` builds a `BottomImgTextPopup` with a single named button and a cancel button. It then acts only when the chosen item's "name" matches. I follow that pattern rather than bring in a plain `Dialog` like the scan-failure one. The bottom popup keeps the look consistent with the neighbouring cache row, and it already gives a cancel button through `isShowCancelBtn(true)`. The new instance method moves the logout body into the popup's item listener unchanged. The static click body then only calls it. The method has to be an instance method because the listener uses `mActivity` and `navigateTo` from the fragment.

Under the current lines, one tap on the logout text clears "user" and finishes the activity. Under the new lines, the same tap only shows the popup with one action, "退出登录". Choosing that action performs exactly the old steps in the old order, so the statistic, the time value (for example 12345678 ms still gives 12345) and the route are untouched. Choosing cancel leaves the preferences and the activity as they were. The check compares the name with `equals`, so an unexpected or missing name does nothing.

The Javadoc on `onClick_aroundBody0` says the method logs out, which becomes false, so I reword it. A test should pin down two things: a tap alone does not clear the "user" preferences, and selecting the logout item still finishes the host and opens the login page.

@@ -401,6 +401,43 @@
     }
 
     /**
+     * Asks for confirmation before logging out. Choosing the action sends a usage statistic,
+     * records the time, clears the "user" preferences, opens the login page and finishes the host
+     * activity; cancelling leaves the user signed in.
+     */
+    private void showConfirmLogoutPop() {
+        BottomImgTextPopup pop = BottomImgTextPopup.getInstance(mActivity);
+
+        ArrayList<Map<String, Object>> buttons = new ArrayList<>();
+        Map<String, Object> logoutBtn = new LinkedTreeMap<>();
+        logoutBtn.put("name", "退出登录");
+        buttons.add(logoutBtn);
+
+        pop.setListType(2)
+                .setTitle("确定要退出当前账号吗？")
+                .setTitleColor(R.color.base_text_grey_color2)
+                .isShowCancelBtn(true) //是否显示取消按钮
+                .bindData(buttons)
+                .setOnPopupItemClickListener(new OnItemClickListener2() {
+                    @Override
+                    public void onItemClick(View view, int p, Object itemData) {
+                        String name = JsonUtils.getMapStr((Map<String, Object>) itemData, "name");
+                        if ("退出登录".equals(name)) {
+                            BaseActivity.sendUseStatistics(BaseConstants.TJ.TYPE_LOGINOUT, "", null);
+                            // Milliseconds become whole seconds by integer division, e.g. 12345678 ms gives 12345.
+                            int time = (int) (System.currentTimeMillis() / 1000);
+                            BaseActivity.accountAnalysis(time);
+
+                            SharePreUtil.clear("user", mActivity);
+                            navigateTo("/p2psapp/activity/login/login");
+                            mActivity.finish();
+                        }
+                    }
+                });
+        pop.show();
+    }
+
+    /**
      * Shows a bottom popup with one action plus a cancel button. Choosing the action clears the
      * stored cache, deletes the account's rows through helper, and sends an ASSISTANT_REFRESH
      * event. It then rebuilds the list with a fixed "0 MB" instead of measuring the cache again.
@@ -440,21 +477,13 @@
     }
 
     /**
-     * Runs the base class click handling first and logs out only when the tapped view is the
-     * logout text. Logging out sends a usage statistic, records the time, clears the "user"
-     * preferences, opens the login page and finishes the host activity.
+     * Runs the base class click handling first and, only when the tapped view is the logout text,
+     * shows the logout confirmation popup; the logout itself happens only after confirming there.
      */
     static final void onClick_aroundBody0(SettingFragment fragment, View v, JoinPoint point) {
         fragment.super$onClick(v);
         if (v == fragment.mTvLoginOut) {
-            BaseActivity.sendUseStatistics(BaseConstants.TJ.TYPE_LOGINOUT, "", null);
-            // Milliseconds become whole seconds by integer division, e.g. 12345678 ms gives 12345.
-            int time = (int) (System.currentTimeMillis() / 1000);
-            BaseActivity.accountAnalysis(time);
-
-            SharePreUtil.clear("user", fragment.mActivity);
-            fragment.navigateTo("/p2psapp/activity/login/login");
-            fragment.mActivity.finish();
+            fragment.showConfirmLogoutPop();
         }
     }
 
